A connection record built without an agreement id stores -1 in that slot, and only a comment inside the constructor says so. Code reading the record should be able to ask whether an agreement id was supplied, without knowing the magic number or mistaking it for a real id.

The shorter, deprecated constructor has no agreement id parameter, so it passes a literal -1 to the full constructor, which assigns it to agreementId unchanged. The meaning of that value lives only in the comment beside the delegating call. Anyone who reads the field has to know that -1 means "none", and code that skips the check can treat it as a genuine identifier.

I want the record itself to answer the question, so I give the marker value a public name, NO_AGREEMENT_ID, and add hasAgreementId(), which compares the field against it. The deprecated constructor then uses the same name, so the value it stores and the value the check looks for cannot drift apart. Making the field a nullable Integer would also express absence, but agreementId is probably read as a plain int elsewhere, and its type should not change for this. The marker has to remain -1, because records may already carry that number.

With the eight-argument constructor, agreementId is -1 today and a reader has to interpret it; afterwards it is still -1 and hasAgreementId() returns false. With the nine-argument constructor and an id of 7, the field holds 7 both before and after, and the new method returns true. Passing -1 explicitly to the full constructor counts as no id, which matches what the shorter one does. I test for the exact marker and not for any negative number, since nothing here says other negative values are invalid; 0 therefore counts as supplied.

That last case matters for records read from a parcel that lacks the field: the answer depends on the default ConnectionDataCreator uses, which still has to be checked. ClientEventReporter constructs these records directly and needs no change, as both signatures stay as they are. A test should pin down that the short constructor yields -1 and false, that 7 and 0 yield true, and that an explicit -1 yields false.

@@ -18,6 +18,11 @@
 public class ConnectionData extends AbstractSafeParcelable {
     @NonNull
     public static final Parcelable.Creator<ConnectionData> CREATOR = new ConnectionDataCreator();
+
+    /**
+     * Value of {@link #agreementId} when the connection has no agreement id.
+     */
+    public static final int NO_AGREEMENT_ID = -1;
 
     public final int versionCode;
     public final int type;
@@ -42,9 +47,10 @@
                           @Nullable String packageName,
                           @Nullable String accountName,
                           int priority) {
-        // The older signature has no agreement id, so it delegates to the full constructor with -1
-        // in that slot.
-        this(versionCode, type, flags, startTime, endTime, packageName, accountName, priority, -1);
+        // The older signature has no agreement id, so it delegates to the full constructor with
+        // NO_AGREEMENT_ID in that slot.
+        this(versionCode, type, flags, startTime, endTime, packageName, accountName, priority,
+                NO_AGREEMENT_ID);
     }
 
     public ConnectionData(int versionCode,
@@ -65,6 +71,14 @@
         this.accountName = accountName;
         this.priority = priority;
         this.agreementId = agreementId;
+    }
+
+    /**
+     * Returns whether an agreement id was supplied, that is, whether {@link #agreementId} holds
+     * anything other than {@link #NO_AGREEMENT_ID}.
+     */
+    public final boolean hasAgreementId() {
+        return agreementId != NO_AGREEMENT_ID;
     }
 
     @Override
